The material list can only be redrawn as a whole. When one download moves forward or changes status, the adapter offers nothing lighter than setData, which redraws every row and sets titles, descriptions, icons and tap handlers again, though only the download part of one row differs. Downloads report often, so this is wasted work. Callers should be able to ask for the download part of a single entry to be redrawn, and learn whether that entry is in the list, or to ask it for all entries at once. Existing calls and row taps must behave as they do today.

The adapter has one way of its own to show new data: setData stores the list and calls notifyDataSetChanged. That is right when the list itself is new. It is heavy when a single entry has received some more bytes, because it tells the RecyclerView that everything may have changed, and every row on screen is bound again from the title down.

A caller can already mutate an entry in place, since the comment on mList says the list is kept by reference and that edits show after setData or another notify call. MaterialLessonActivity passes its own mList to setData, so its entries and the adapter's are the same objects. What is missing is a redraw that matches the size of the change.

The bind method is the other half of the problem. It runs as one piece: title, description and icon first, then the branch on type that chooses between the link look and the download look, and last the click listener. Even a notification aimed at a single position ends up repeating all of it, because nothing in the method can be asked for separately.

I consider simply telling callers to use the inherited notifyItemChanged with a position. That narrows the work to one row, but it still binds the whole row, and with the default item animator a change without a payload normally cross-fades between two holders. On a row that updates many times during a download, that shows as flicker. A change carrying a payload lets the default animator keep the same holder, so a payload is the right tool here.

So I want two public methods. refreshDownloadState takes an entry, and refreshAllDownloadStates covers the case where many entries change together, for instance when a group of them starts waiting. Both send a private marker object as the payload. Keeping the marker private means the caller never needs to know which payload the adapter understands.

I take an entry rather than a position because the entry is what the click listener hands out, and a download callback probably holds on to it. I match by instance and not with equals, since I have not checked whether MaterialLessonBean defines equality, and the shared list makes instances dependable. The method returns a boolean, so a caller whose entry has dropped out of the list can tell that nothing is redrawn. If the same instance stands in the list twice, both rows are refreshed.

To bind only the download part, I split the existing method at the type check. Everything from that check on becomes bindDownloadState, and its body stays as it is. The full bind calls it at the same point where that code runs now and then sets the click listener, so the order of work in a full bind does not change. Sharing one method also matters for correctness: the partial redraw and the full one cannot drift apart in how they treat a link entry or a status.

The overload of onBindViewHolder that receives payloads decides between the two. An empty payload list means a full bind, and that is also what RecyclerView passes when a plain change has been merged with a payload change. If any payload is not my marker, I fall back to the full bind too, because somebody may call the inherited notify methods with an object of their own and gets a complete redraw today. Only a non-empty list made up entirely of my marker takes the short path.

There is one trap with the shared list. Suppose the caller replaces the object at index 2 with a new instance and then asks to refresh that new instance. The lookup succeeds, but the holder still shows the old title, and its click lambda still carries the old entry. A partial redraw would put the new download state under the old title. I therefore let the holder remember the entry from its last full bind, and use the short path only when that is the same object now at the position. Otherwise the row is bound in full.

Take a list of five entries, all on screen, where the one at index 2 goes from waiting to downloading. At present the caller passes the list to setData again, and all five rows get their titles, descriptions, icons and listeners set once more. With the new method the caller passes that entry, the loop finds it at index 2, a single notifyItemChanged goes out for position 2, and the call returns true. Only bindDownloadState runs for that row, and the other four are not bound at all.

For the opposite case, take a freshly built object with the same title as the entry at index 2, which was never in the list. The instance comparison fails for all five, no notification is sent, and the result is false. Before any list is set, the item count is zero, as the class comment implies, so the loop does not run and the answer is again false. The call for all entries then reports an empty range, which RecyclerView ignores.

The click listener can stay out of the partial path. It captures position and bean at bind time, and the short path runs only when the bean is unchanged. A refresh moves no rows, so the captured position is as good as it was before. The comment beside the lambda should say that the values come from the last full bind, because a holder can now also be bound partially.

Several other comments need to follow. The class comment says that each bind picks the icon, which is true only of a full bind from now on, and it should mention the lighter redraw. The comment on mList should say that in-place changes to status and progress can also be shown through the new calls. I also want the method documentation to state that a changed title or description is not picked up this way, since that is the mistake a caller is most likely to make. Like any notify call, these belong on the main thread.

A test should pin down the choice of path. With a holder bound in full, a changed title and a changed status on the same entry followed by refreshDownloadState should update the subtitle and leave the title text alone. After swapping the instance at that index, the same call should update both, and a tap should deliver the new entry. A foreign payload should cause a full bind. I would also check the return value for an entry in the list, for one outside it and before setData, and confirm that setData still redraws everything.

@@ -2,7 +2,9 @@
  * Binds a list of course material entries into RecyclerView rows, each showing a title, an
  * optional description, a file-kind icon and a subtitle that follows the entry's download status.
  * setData replaces the whole list and redraws every row, and getItemCount reads the same field, so
- * no rows appear until a list is set. Each bind picks the icon from fileType, then chooses the
+ * no rows appear until a list is set. refreshDownloadState and refreshAllDownloadStates redraw
+ * only the download part of rows whose entries changed in place.
+ * Each full bind picks the icon from fileType, then chooses the
  * external-link look or one of five download states from type and status, and routes a row tap to
  * the listener given through setOnItemClickListener.
  */
@@ -34,8 +36,15 @@
 public class MaterialLessonAdapter extends RecyclerView.Adapter<MaterialLessonAdapter.MaterialViewHolder> {
 
     /**
+     * Change payload meaning that only the status or progress of an entry differs, so the title,
+     * description, icon and click listener of its row can stay as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * Kept by reference rather than copied, so edits to the caller's list show only after setData
-     * or another notify call.
+     * or another notify call. Changes to status and progress alone can also be shown through
+     * refreshDownloadState or refreshAllDownloadStates.
      */
     private List<MaterialLessonBean> mList;
     private Context mContext;
@@ -51,6 +60,33 @@
     public void setData(List<MaterialLessonBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the download part of one entry's row after its status or progress was changed in
+     * place. Other rows are left alone, and a changed title or description is not picked up.
+     * The entry is matched by instance, so it has to be an object from the list given to setData.
+     * Call this on the main thread, like any other notify method.
+     *
+     * @return true if the entry is in the current list, false if there is nothing to redraw
+     */
+    public boolean refreshDownloadState(MaterialLessonBean bean) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the same as refreshDownloadState for every entry, for when many of them change status
+     * together.
+     */
+    public void refreshAllDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -65,8 +101,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MaterialLessonBean bean = mList.get(position);
+        // The caller may have put another object at this position; the title and click listener
+        // of the holder then belong to the old one, so the row needs a full bind.
+        if (holder.boundBean == bean && isDownloadStateOnly(payloads)) {
+            bindDownloadState(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MaterialViewHolder holder, final int position) {
         final MaterialLessonBean bean = mList.get(position);
+        holder.boundBean = bean;
         holder.tvTitle.setText(bean.title);
         // Both branches set visibility because a recycled holder may still carry the other state;
         // a null or empty description hides the view so no blank gap is left.
@@ -112,6 +173,17 @@
             default:
                 holder.ivIcon.setImageResource(R.drawable.icon_material_def);
         }
+        bindDownloadState(holder, bean);
+        // The lambda captures position and bean at bind time, so a tap reports the values from the
+        // last full bind of this holder.
+        holder.clItem.setOnClickListener(v -> mOnClickListener.onItemClick(v, position, bean));
+    }
+
+    /**
+     * Draws the part of a row that follows type, status and progress: the subtitle, the state icon
+     * and the progress bar. Full binds and download-only refreshes both go through here.
+     */
+    private void bindDownloadState(MaterialViewHolder holder, MaterialLessonBean bean) {
         // This check reads the type field, not fileType. It hides both the state icon and the
         // progress bar and shows a fixed external-link label instead of a size.
         if ("link".equals(bean.type)) {//链接类型
@@ -192,9 +264,6 @@
                     break;
             }
         }
-        // The lambda captures position and bean at bind time, so a tap reports the values from the
-        // last bind of this holder.
-        holder.clItem.setOnClickListener(v -> mOnClickListener.onItemClick(v, position, bean));
     }
 
     @Override
@@ -208,6 +277,10 @@
      * Looks up the row's child views once, when the holder is created, so each bind reuses them.
      */
     class MaterialViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry of the last full bind, which the title and click listener still belong to.
+         */
+        private MaterialLessonBean boundBean;
         private ConstraintLayout clItem;
         private ImageView ivIcon;
         private TextView tvTitle;
